The paged list checks in the Me tab tests only prove that a second page arrives. Nothing checks that loading then stops. The coin history and invite record tests scroll to the last row and wait until there are exactly 11 rows. If the list later grew to 21, or picked up a repeated page, no assertion would catch it. The small lists (collections, order and system messages) are never checked at their end either. No test covers a history that exactly fills one page. I want every list screen here to prove that its row count holds once the end is reached.

The list tests in this class rely on waitForItems. It polls until the BaseQuickAdapter holds exactly n data items and the RecyclerView has at least one laid-out child. Its comment notes that an overshoot keeps it waiting. That is true, but it only helps when the overshoot happens before the wait succeeds. Once the count reaches n, the wait returns and the test moves on.

Take the coin history. coinsAndTheirHistoryPageByPage calls inviteFriends(4) to get eleven records. It waits for 10, scrolls to position 9, waits for 11, then scrolls to position 10 and checks "活动奖励" and "+500". Scrolling to the last row is exactly what asks a load-more adapter for the next page. Suppose the screen then requested page 3 and the server handed back page 2 again, or page 1 because of an off-by-one. The adapter would grow to 12 or 21 after the test had already passed its last wait. The record list test, inviteRecordsPageByPage, has the same shape and the same blind spot.

The smaller lists have an even weaker check. collectionsOpenTheirGoods waits for 2 items. orderMessageOpenedIsRead waits for 2 and systemMessageOpenedIsRead waits for 3. None of them scrolls to the end, so the load-more path is never triggered. A list that fetches a phantom second page and appends a copy would go unnoticed.

One case is missing outright: a history that fills exactly one page. A full page of 10 is where a pager is most likely to go wrong. It cannot tell from a short page that it has reached the end, so it asks for page 2. That page must come back empty and add nothing. Neither paging test produces exactly 10 records.

What I want is a helper that turns "the list ends here" into an assertion rather than a wait. The helper scrolls to the last of n rows, which triggers whatever load-more the adapter has. It then watches the adapter's data size for a while. Each time it idles the main looper and asserts that the size is still exactly n. Any growth fails at once with the texts on screen in the message. That is far more useful than a timeout in a later waitUntil. The looper idle is the same call that click already makes after a tap. The pause between reads gives the background request time to answer, in the same way the existing waits rely on polling.

I considered other ways. One is checking the adapter's load-more footer for its end text. That depends on how the app ends loading: with the footer shown, or with it hidden through loadMoreEnd(true). I cannot settle that from this class, so a text check could pass or fail for the wrong reason. The data count is what the existing helpers already trust, so I stay with it. I also considered strengthening waitForItems itself. But it serves every intermediate page, where growth is expected right after, so it must stay a pure wait. A separate helper keeps both meanings clear. I extend waitForItems's comment so a reader knows where the "stays at n" check lives.

The settle loop is twenty reads, 100 ms apart. That is two seconds per list, long enough for a local server to answer a page request and short enough not to drag the suite. Thread.sleep throws InterruptedException, so the helper declares it. Most callers already declare throws Exception. collectionsOpenTheirGoods does not, so its signature gains throws Exception. No check in it is loosened.

Now the call sites. In the coin history test, after "+500" is seen on row 10, I call the helper with 11. It scrolls to position 10 again, which the test has already done, and then requires 11 to hold. In the invite record test the same happens with 11 after the seeded invitee "吃货阿杰" and the masked "139****0001" are checked. For collections, I check 2 right after "和牛烧肉双人餐" is visible and before the tap, so the view-count step still runs on the same list. For the two message lists I check 2 and 3 straight after waitForItems. openUnread scans only attached rows, and every row of such a short list stays attached after scrolling, so openUnread behaves as before.

Then come the two new full-page tests. In the coin history, inviteFriends(4) gives eleven records, which means seven are seeded, so inviteFriends(3) gives exactly ten. The balance follows the same way. Under the present test, 580 coins with four invites at 20 each puts the seeded balance at 500, so three invites give 560. That displays as "560金币 = 5.60元" under the same 100-coins-per-yuan rule. The new test waits for that text, opens 明细 the same way, waits for 10 rows and calls the helper with 10. The scroll to position 9 asks for page 2. The server should return nothing, and the count must stay at 10. The record "活动奖励 +500" is the eleventh row in the paged test, and the records probably run newest first. So with one invite fewer it is the tenth row, and it should be on screen after the scroll. I check it to prove the full page is the complete history.

The invite records work the same way. With two seeded invitees, inviteFriends(9) makes eleven, so inviteFriends(8) makes exactly ten. The new test waits for 10, calls the helper with 10, and then expects the seeded "吃货阿杰" to be visible at the bottom. It also expects the last invited phone, 137****0007, on the page, following the existing masking pattern where index 8 shows as 137****0008.

Here is how the examples play out. Today, if the coin history loaded page 2 twice after the scroll to position 10, the adapter would go from 11 to 12. The test would already have matched "+500" and would pass. With the helper it fails on the first read that sees 12, naming the rows. For a ten-record history under the present code, nothing scrolls past position 9 while the count is checked, so a phantom page of ten duplicates is invisible. With the new test, a 20-row list fails the assertion that the count equals 10.

The helper takes the activity and n, like waitForItems, and finds the list with the same depth-first list lookup. It assumes that lookup gives the paged list, which holds for every screen these tests open, as waitForItems already depends on it. Everything it calls is already in use in the class: shadowOf on the main looper, texts, the BaseQuickAdapter cast and assertEquals. No import changes.

What the new checks pin down is simple. Every list screen in this class reaches a stable end. A history of exactly one page triggers no growth. The paged histories stop at eleven. The existing assertions all stay as they are, in the same order.

@@ -156,9 +156,26 @@
 	private void waitForItems(Activity a, final int n) {
 		final RecyclerView list = list(a.getWindow().getDecorView());
 		// Waits for exactly n data items in the BaseQuickAdapter and at least one laid-out child.
-		// An overshoot therefore keeps waiting, unlike HomeJobsTest.waitItems.
+		// An overshoot therefore keeps waiting, unlike HomeJobsTest.waitItems. It only waits, so a
+		// count that reaches n and grows afterwards is not seen here; lastPage checks that.
 		waitUntil(n + " rows", () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == n
 				&& list.getChildCount() > 0);
+	}
+
+	/** Scrolls to the last of n rows and checks that the list stays at n. */
+	private void lastPage(Activity a, final int n) throws InterruptedException {
+		final RecyclerView list = list(a.getWindow().getDecorView());
+		// Reaching the last row is what asks the adapter for the next page. The count is then read
+		// twenty times, 100 ms apart, with the looper idled before each read. Any change from n
+		// fails at once with the rows on screen, so a repeated page or a phantom extra page shows
+		// here instead of going unnoticed.
+		list.scrollToPosition(n - 1);
+		for (int i = 0; i < 20; i++) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals("rows after the last page in " + texts(a), n,
+					((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+			Thread.sleep(100);
+		}
 	}
 
 	private static RecyclerView list(View v) {
@@ -372,6 +389,26 @@
 		list.scrollToPosition(10);
 		waitForText(records, "活动奖励");
 		waitForText(records, "+500");
+		// Page 2 is the last one: the history stays at eleven records.
+		lastPage(records, 11);
+	}
+
+	@Test
+	public void aFullFirstPageOfCoinRecordsLoadsNoExtraPage() throws Exception {
+		loginAsSeedUser();
+		inviteFriends(3); // 20 coins each: with the seven seeded, exactly ten records, one full page
+		UserIntegralActivity a = start(UserIntegralActivity.class);
+		waitForText(a, "560金币 = 5.60元");
+		click(a, "明细");
+		Activity records = start(cn.melvirio.totorodetective.ui.fourth.activity.IntegralRecordListActivity.class,
+				next(a, cn.melvirio.totorodetective.ui.fourth.activity.IntegralRecordListActivity.class));
+		waitForItems(records, 10);
+		waitForText(records, "邀请奖励");
+		// Scrolling to the tenth row asks for page 2, which is empty, so the list keeps ten rows
+		// and the oldest record is its last row.
+		lastPage(records, 10);
+		waitForText(records, "活动奖励");
+		waitForText(records, "+500");
 	}
 
 	@Test
@@ -395,11 +432,13 @@
 	}
 
 	@Test
-	public void collectionsOpenTheirGoods() {
+	public void collectionsOpenTheirGoods() throws Exception {
 		loginAsSeedUser();
 		UserCollectActivity a = start(UserCollectActivity.class);
 		waitForItems(a, 2);
 		waitForText(a, "和牛烧肉双人餐");
+		// Both collections fit on one page, and reaching the end adds nothing.
+		lastPage(a, 2);
 		// Opening a collected goods raises its view count from 1520 to 1521 on this list.
 		waitForText(a, "1520");
 		click(a, "双人牛排套餐");
@@ -501,6 +540,22 @@
 		waitForText(a, "吃货阿杰");
 		waitForText(a, "邀请时间：2024-03-25");
 		waitForText(a, "账号：139****0001");
+		// Page 2 is the last one: the records stay at eleven.
+		lastPage(a, 11);
+	}
+
+	@Test
+	public void aFullFirstPageOfInviteRecordsLoadsNoExtraPage() throws Exception {
+		loginAsSeedUser();
+		inviteFriends(8); // with the two seeded, exactly ten records: one full page
+		Activity a = start(cn.melvirio.totorodetective.ui.fourth.activity.InviteRecordListActivity.class);
+		waitForItems(a, 10);
+		waitForText(a, "账号：137****0007");
+		// Scrolling to the tenth row asks for page 2, which is empty, so the list keeps ten rows
+		// and the seeded invitees sit at its end.
+		lastPage(a, 10);
+		waitForText(a, "吃货阿杰");
+		waitForText(a, "账号：139****0001");
 	}
 
 	@Test
@@ -558,6 +613,8 @@
 		loginAsSeedUser();
 		Activity a = messages(1);
 		waitForItems(a, 2);
+		// Both order messages fit on one page, and reaching the end adds nothing.
+		lastPage(a, 2);
 		View unread = openUnread(a);
 		Intent order = next(a, cn.melvirio.totorodetective.ui.third.activity.OrderDetailsActivity.class);
 		// The order details intent carries both the order id and the message id.
@@ -576,6 +633,8 @@
 		loginAsSeedUser();
 		Activity a = messages(2);
 		waitForItems(a, 3);
+		// All three system messages fit on one page, and reaching the end adds nothing.
+		lastPage(a, 3);
 		assertTrue(texts(a).contains("即日起，带图评价最高可得50金币。"));
 		View unread = openUnread(a);
 		Intent web = next(a, WebViewActivity.class);
